When a task ends, a single misbehaving observer can wreck everything behind it. If a TaskObserver, or an observer of the owning list, throws during a progress or finish callback, three things go wrong. The remaining observers are never told. The owning list is not refreshed. Threads blocked in syncFinish are never woken, so they can hang for good.

A failed task also looks exactly like a finished one once syncFinish returns, because the cause passed to setError is thrown away.

Wanted outcome:
- An observer failure is logged rather than passed back to whoever reported the progress.
- Every waiter and every other observer is still reached.
- Code that waited on a task can find out whether it failed, and why.

This class records a task's progress as a numerator/denominator pair. It passes each change to its TaskObservers and then, through update(), to the owning BasicObservableList. The three setters, setProgress, setError and setFinished, are synchronized. Each one first changes the fields, then broadcasts through progressChanged or taskFinished, and only then calls notifyAll so that threads parked in syncFinish can check the counters again.

The weakness is in that order combined with the absence of any exception handling in the broadcast. In progressChanged and taskFinished the loop over the copied observer list calls each observer directly. If one observer throws a RuntimeException, the exception leaves the loop at once. Every observer after it is skipped, and the update() call that follows the loop never runs. The exception then leaves the setter too, so its trailing notifyAll() is never reached. update() has the same flaw one level down: whatever mOwner.update(this) throws goes straight back into the setter.

The missed notifyAll is the worst consequence. Take a task at 0/100 with one thread waiting in syncFinish, and two observers, A and B, where A throws an IllegalStateException from taskFinished. When the task calls setFinished(), mNumerator becomes 100 and A throws. B never hears about it, the list is not updated, and notifyAll is skipped. The exception then reaches the code that reported completion, which is probably a download or file-manager routine that did nothing wrong. The waiting thread stays in wait(). The loop condition would now be false, but no notification comes to make it check. Nothing later is guaranteed to wake it, so an operation that cancels a task and then calls syncFinish can block indefinitely.

The second gap is that setError(caught) uses the throwable only as an argument to the taskFinished broadcast and then forgets it. After syncFinish returns, a caller sees the numerator equal to the denominator whether the task succeeded or failed. An observer registered in advance could catch the failure. Plain "wait and then check" code has no way to ask.

For the notification problem, I isolate each observer call. Inside both loops, each observer's callback gets a try/catch for RuntimeException that logs with Logs.error(this, e), which is the logging call the class already uses in syncFinish, and then moves on to the next observer. update() gets the same treatment around mOwner.update(this). That covers the calls made from the two broadcast methods. It also covers subclasses that call update() directly, as the player task info does after changing its state.

I deliberately catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError should not be swallowed and logged as if the program were healthy.

Because Errors still propagate, and because a subclass may override progressChanged or taskFinished with its own unguarded code, per-observer guarding alone does not guarantee that waiters wake. So each setter also wraps its broadcast in try/finally with notifyAll() in the finally block. Whatever happens during the broadcast, the monitor is still held inside the synchronized method when finally runs, so notifyAll is legal there. The fields were already written before the broadcast, so a woken waiter sees the final counters.

One alternative the code itself suggests is to call notifyAll before the broadcast. That would also wake the waiters. But it would still let a single observer silence the others and the owning list, and it would still throw the observer's exception at the reporter. Another alternative is to collect observer failures and rethrow the first one after the loop. That keeps the reporter in the dark less, but the reporter cannot do anything useful about a view's bug. Those reporters are routines that end with setFinished or setError, so a failure thrown back at them from the reporting call itself would at best be logged there too. Logging at the point of failure is simpler and puts the trace next to its cause.

For the lost error, I keep the throwable in a new private field, mError, set in setError before the numerator is moved to the denominator. I expose it through a synchronized getError(). It returns null while the task runs and after a normal finish. This is a new public method and does not alter syncFinish, whose void signature the DlnaTaskInfo interface probably fixes, since callers invoke syncFinish through that type.

setFinished does not clear mError. A task that has already reported a failure should not later look successful because a cleanup path also calls setFinished. setProgress leaves it alone for the same reason. If setError is called with null, the task simply finishes with no recorded error, which matches what observers are told in that case: taskFinished(this, null) looks like a normal finish to them as well.

With the new lines, the same scenario goes differently. A's IllegalStateException is logged and B receives taskFinished. The owner list is updated. The finally block runs notifyAll, the waiter wakes, sees 100 < 100 is false and returns, and getError() gives null. For setError(new DlnaDownloadException(message)) on a 40/100 task, the numerator becomes 100, the broadcast runs, the waiter returns, and getError() returns that same DlnaDownloadException instance instead of nothing.

Callers will notice one behavioural change: a RuntimeException thrown by an observer, or by the owner list's update, no longer comes out of setProgress, setError, setFinished or update(). It is logged instead. Nothing calls these methods in order to receive observer exceptions. Their callers report progress from download, file-listing and player code, so this is the intended outcome. Everything else stays the same: the order of notification (task observers first, then the owner), the copy-before-iterate behaviour, the counters, and getProgress. The class header comment says the setters call notifyAll to wake syncFinish waiters, so I extend it to say this happens even when an observer throws, and mention that the error is kept.

A test should pin down four things.
- A thread blocked in syncFinish returns after setFinished even when the first registered observer throws a RuntimeException from taskFinished.
- The second observer still receives the callback.
- setFinished itself does not throw in that case.
- getError returns exactly the throwable given to setError, and null after a plain setFinished.

A similar test with an observer throwing from progressChanged should confirm that later observers still see the numerator and denominator that setProgress was given.

@@ -2,8 +2,10 @@
  * Tracks one background task's progress as a numerator/denominator pair and passes each change
  * first to registered TaskObservers, then to the owning BasicObservableList so list observers
  * refresh too. The setters are synchronized and call notifyAll to wake threads blocked in
- * syncFinish. Finishing or failing sets the numerator equal to the denominator, which is the
- * condition syncFinish waits for. The object is also its own TaskObserver, so progressChanged and
+ * syncFinish, even when an observer throws; observer and owner failures are logged and do not stop
+ * the remaining notifications. Finishing or failing sets the numerator equal to the denominator,
+ * which is the condition syncFinish waits for, and a failure passed to setError is kept so it can
+ * be asked for afterwards. The object is also its own TaskObserver, so progressChanged and
  * taskFinished act as the broadcast step.
  */
 package jp.co.gartalin.fsdlna.logic.common;
@@ -26,6 +28,11 @@
 	private long mNumerator;
 	private long mDenominator;
 	private TaskCanceler mCanceler;
+	/**
+	 * The failure passed to setError, or null while the task is running or after it finished
+	 * normally.
+	 */
+	private Throwable mError;
 
 	@Override
 	public String toString() {
@@ -65,6 +72,15 @@
 		return mNumerator;
 	}
 
+	/**
+	 * Returns the failure that ended this task, or null if it is still running or finished
+	 * normally. Meant to be checked after syncFinish returns, since reaching the end of the
+	 * progress alone does not tell success from failure.
+	 */
+	public synchronized Throwable getError() {
+		return mError;
+	}
+
 	public synchronized int getProgress() {
 		// Percent done, truncated: 30 of 120 gives 0.25 * 100 = 25. With a zero denominator the
 		// double division yields NaN, which casts to 0, or Infinity, which casts to
@@ -75,21 +91,33 @@
 	public synchronized void setProgress(long numerator, long denominator) {
 		mNumerator = numerator;
 		mDenominator = denominator;
-		progressChanged(this, numerator, denominator);
-		notifyAll();
+		try {
+			progressChanged(this, numerator, denominator);
+		} finally {
+			// Waiters in syncFinish must be woken even if broadcasting the change threw.
+			notifyAll();
+		}
 	}
 
 	public synchronized void setError(Throwable caught) {
-		// An error also marks the task complete, so syncFinish returns.
+		// An error also marks the task complete, so syncFinish returns. The cause is kept so
+		// that whoever waited can tell the task failed.
+		mError = caught;
 		mNumerator = mDenominator;
-		taskFinished(this, caught);
-		notifyAll();
+		try {
+			taskFinished(this, caught);
+		} finally {
+			notifyAll();
+		}
 	}
 
 	public synchronized void setFinished() {
 		mNumerator = mDenominator;
-		taskFinished(this, null);
-		notifyAll();
+		try {
+			taskFinished(this, null);
+		} finally {
+			notifyAll();
+		}
 	}
 
 	public synchronized void syncFinish() {
@@ -112,7 +140,13 @@
 		List<TaskObserver> temp = new ArrayList<TaskObserver>(mObserverList);
 		for (TaskObserver observer : temp) {
 			if (observer != null) {
-				observer.progressChanged(info, numerator, denominator);
+				try {
+					observer.progressChanged(info, numerator, denominator);
+				} catch (RuntimeException e) {
+					// One faulty observer must not keep the others, the owner list or waiters in
+					// syncFinish from hearing about the change.
+					Logs.error(this, e);
+				}
 			}
 		}
 		update();
@@ -122,7 +156,12 @@
 		List<TaskObserver> temp = new ArrayList<TaskObserver>(mObserverList);
 		for (TaskObserver observer : temp) {
 			if (observer != null) {
-				observer.taskFinished(info, errorCaught);
+				try {
+					observer.taskFinished(info, errorCaught);
+				} catch (RuntimeException e) {
+					// Completion still reaches the remaining observers and the owner list.
+					Logs.error(this, e);
+				}
 			}
 		}
 		update();
@@ -130,7 +169,13 @@
 
 	protected void update() {
 		if (mOwner != null) {
-			mOwner.update(this);
+			try {
+				mOwner.update(this);
+			} catch (RuntimeException e) {
+				// A failing list observer is logged rather than thrown back at whoever reported
+				// the progress.
+				Logs.error(this, e);
+			}
 		}
 	}
 
